Touches on the progress track do not follow the blocks the user sees. Tapping a short segment, or the first part of any later one, selects the segment before it, and tapping the blank stretch ahead of the first block selects that block. On a narrow selected block most touches meant for the right handle grab the left one.

A tap should select the block under the finger, or the nearest one within today's slop. A handle should respond around its drawn edge, the nearer handle winning. Free-space detection should agree with selection. Blocks must look exactly as they do now.

The track has two ideas of where a segment lies. drawTexts computes a drawn block: a start pixel from the previous end time plus a margin, and a width from the segment's share of the timeline minus one margin for the first block and two for the others. The touch tests know nothing of that margin. hitTestTag, hitTestDragMode and isFreeSpace each convert raw segment times through dataController.timeToX and compare x with those boundaries.

The worse problem is how hitTestTag settles overlaps. It accepts x from 40 dp before a segment's start to 22 dp after its end, walks in index order and breaks on the first match. Neighbouring ranges always overlap around a shared boundary, so the earlier segment owns the first 22 dp of the next one. A segment narrower than that can never be picked by tapping it, unless it is the first.

Let me put numbers on it. Take density 2, a margin of 4 px, timeToX(0) at 540, a 10000 ms timeline 1000 px wide and end times of 3000, 3300 and 10000. The drawn blocks run from 540 to 836, 844 to 866 and 874 to 1536. A tap at x = 855 lands in the middle of the second block, yet the first segment's range reaches 840 + 44 = 884, so index 0 comes back. A tap at 890, on the third block, returns index 1, because the second range reaches 914.

hitTestTag also starts its first range at pixel 0, not at timeToX(0). In the same example a tap at x = 100, far left of anything drawn, passes the check x > -80 and selects the first segment. isFreeSpace starts from the first time's pixel instead, so it already calls that spot free as long as the first segment begins at time zero. The two methods disagree about the same tap.

The handles have a similar fault. hitTestDragMode tests the left edge first with a reach of 13 dp, then the right. With the second segment selected, the raw edges are 840 and 870 and the reach is 26 px, so the left test accepts everything between 814 and 866. A touch at 865, one pixel from the drawn right edge, answers 0 and would drag the left side. Even on wide blocks the zone is centred on the time boundary and not on the drawn edge, so it sits one margin off.

I want one definition of a block's edges, used by both drawing and touch. blockLeft and blockWidth take over the arithmetic from drawTexts in the same order: the width is still truncated from the segment's own share and then reduced by the margins. I considered deriving the right edge directly from the end time's pixel, which reads more simply, but separate integer divisions can round differently from a single one and a block could shift by a pixel. Keeping the formula means that for any positive duration drawTexts gets the values it gets today, and the culling condition below it needs no change.

For selection, findBlock looks at every block whose slop contains x and keeps the one at the smallest distance, where the distance is zero inside the block. At 855 the first block is 19 px away and the second is at zero, so the answer becomes 1; at 890 it becomes 2; at 100 nothing is within 40 dp of 540, so it is -1. In the gap between two blocks the nearer edge wins, and an exact tie stays with the earlier block, as the index order does now.

Shrinking the slop or walking the list backwards would be smaller changes, but neither is right. Less slop only narrows the stretch that is stolen and makes the outer ends harder to hit. Walking backwards hands the 40 dp before each block to the later segment, so the tail of every block would select its successor. The fault is letting order decide, so distance has to decide.

isFreeSpace then asks the same question and reports free space when findBlock finds nothing, so the two can no longer drift apart. One small consequence follows: the slop after the last block now counts from its drawn end, so in the example free space begins at 1580 and not 1584. I accept that, since it is the same rule as everywhere else.

For the handles I split at the block's midpoint and test only the edge on that side, still within 13 dp. A touch at 865 is right of the midpoint 855, the edge is 866, and the answer is 1; a touch at 850 still gives 0. When the edges are 26 dp or more apart only one of them can ever be in reach, so wide blocks behave as before apart from the one-margin shift. The vertical band and the scroll window check keep their form, the latter now fed with drawn edges.

Very short segments need thought, because their share can be smaller than two margins and the width then goes negative. The distance is the larger of left minus x and x minus right, floored at zero, which still gives a sensible small value near such a sliver, so it competes fairly with its neighbours. The midpoint split also holds when the edges are swapped: touches on the left side take the left handle and touches on the right side take the right one. Comparing plain distances to the two edges would reverse them there.

Sharing the arithmetic also brings its division by the total duration into touch handling, where there is none today. spanPixels therefore answers 0 when the duration is not positive. drawTexts gains from this as well, since a zero total currently makes it divide by zero, and the warning in its comment can go. hitTestDragMode will also read the texts list by selectedTag, so a selection beyond the end of the list has to return -1 before the lookup.

Nothing changes for callers in terms of signatures. Fragment_FrameSlide drives the view through calls such as onTimeSelected, onStickerChanged and updateVisibility, and the animation listeners adjust verticalInset, which the vertical checks keep using. What I still have to check is the order in which the base class asks its questions. It probably tests the handles before the tag, since a touch just inside a later block's left handle already resolves to the previous segment today. hitTestTag must go on writing clickIndex on a hit and leaving it alone on a miss.

A test should pin the example layout: taps at 855 and 890 give 1 and 2, a tap at 100 gives -1 and leaves clickIndex untouched, and isFreeSpace agrees at each of those positions while the track is shown. With the second segment selected, touches at 850 and 865 inside the vertical band should give 0 and 1. A tap at 840, midway between the first two blocks, should stay with the first. The drawn edges 540, 836, 844, 866, 874 and 1536 deserve a check too, because the appearance is not meant to move at all.

@@ -117,6 +117,11 @@
      */
     float slideOffset;
     private boolean firstOpen = true;
+    /**
+     * Pixels between a segment's time boundary and the drawn edge of its block, so neighboring
+     * blocks stand two of these apart.
+     */
+    private final int blockMargin = getContext().getResources().getDimensionPixelSize(R.dimen.music_margin) / 2;
 
     public void onReset() {
     }
@@ -259,28 +264,17 @@
 
     /**
      * Draws one pass of blocks: with isFront false every unselected block, with isFront true only
-     * the selected one, so onDraw's second pass puts the selected block on top. The total duration
-     * must be nonzero, because it divides the long pixel arithmetic below.
+     * the selected one, so onDraw's second pass puts the selected block on top.
      */
     private void drawTexts(Canvas canvas, long drawOffset, int top, boolean isFront) {
-        int musicMargin = getContext().getResources().getDimensionPixelSize(R.dimen.music_margin) / 2;
         ProgressSticker progressSticker = editor_context.getInstance().progressSticker;
         if(progressSticker==null) return;
-        long duration = editor_context.getInstance().getTotalDuration();
         for (int i = 0; i < progressSticker.texts.size(); i++) {
             if (isFront && i == selectedTag || (!isFront && i != selectedTag)) {
-                long lx1 = dataController.timeToX(0);
-                long lx2 = dataController.timeToX(editor_context.getInstance().getTotalDuration());
-                // Block span is its share of the timeline's pixel width: with a 10000 ms total,
-                // 1000 px between lx1 and lx2 and end times 3000 and 7000, block 0 spans 300 px
-                // and block 1 spans 400 px.
-                int s = (int) (i == 0 ?((lx2-lx1)* progressSticker.texts.get(i).endTime/duration) : (lx2-lx1) * (progressSticker.texts.get(i).endTime -progressSticker.texts.get(i-1).endTime) /duration);
-                // the first block only loses the margin on its right side
-                int width = i == 0 ? s - musicMargin : s - musicMargin*2;
-                // Block i starts at the previous end time's pixel plus one margin; with the
-                // example above, block 0 ends at lx1 + 300 - margin and block 1 starts at lx1 +
-                // 300 + margin, leaving a gap of two margins.
-                long txt_bit_offset = lx1+(i == 0 ? 0 : (lx2-lx1)*progressSticker.texts.get(i-1).endTime/duration+musicMargin);
+                // The touch tests take their edges from the same two methods, so a block is hit
+                // where it is drawn.
+                long txt_bit_offset = blockLeft(progressSticker, i);
+                int width = blockWidth(progressSticker, i);
              // Culling window runs from viewStart to viewStart plus 1.625 screen widths (1755 px
              // on a 1080 px screen). A block is drawn if its start lies inside it, its end lies
              // strictly inside it, or it covers the whole window; every other block is skipped.
@@ -324,6 +318,56 @@
 
 
     /**
+     * Pixels that a stretch of time takes on the track: with a 10000 ms total drawn 1000 px wide,
+     * 3000 ms take 300 px. Gives 0 while the timeline has no duration.
+     */
+    private long spanPixels(long time) {
+        long duration = editor_context.getInstance().getTotalDuration();
+        if (duration <= 0) return 0;
+        return (dataController.timeToX(duration) - dataController.timeToX(0)) * time / duration;
+    }
+
+    /**
+     * Drawn left edge of block i: the previous end time's pixel plus one margin, or the start of
+     * the timeline for the first block.
+     */
+    private long blockLeft(ProgressSticker progressSticker, int i) {
+        long start = dataController.timeToX(0);
+        return i == 0 ? start : start + spanPixels(progressSticker.texts.get(i - 1).endTime) + blockMargin;
+    }
+
+    /**
+     * Drawn width of block i. The first block only loses the margin on its right side; a segment
+     * shorter than its margins gives a negative width.
+     */
+    private int blockWidth(ProgressSticker progressSticker, int i) {
+        long endTime = progressSticker.texts.get(i).endTime;
+        if (i == 0) return (int) spanPixels(endTime) - blockMargin;
+        return (int) spanPixels(endTime - progressSticker.texts.get(i - 1).endTime) - blockMargin * 2;
+    }
+
+    /**
+     * Returns the block drawn under x, else the nearest one whose slop (40 dp before its left edge
+     * through 22 dp after its right edge) holds x, else -1. On a tie the earlier block wins.
+     */
+    private int findBlock(ProgressSticker progressSticker, int x) {
+        int closest = -1;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < progressSticker.texts.size(); i++) {
+            long left = blockLeft(progressSticker, i);
+            long right = left + blockWidth(progressSticker, i);
+            if (x > left - 40 * density && x < right + 22 * density) {
+                long distance = Math.max(0, Math.max(left - x, x - right));
+                if (distance < closestDistance) {
+                    closest = i;
+                    closestDistance = distance;
+                }
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Moves the selection to the next segment only when one exists, keeps the sticker's clickIndex
      * equal to it, and leaves the redraw to a main-thread post.
      */
@@ -424,11 +468,9 @@
 
 
     /**
-     * Returns the first segment whose slop range holds x, that range being 40 dp before its start
-     * through 22 dp after its end, with y between the block top and bottomMargin above the view
-     * bottom. Walking in index order means that near a shared boundary, where the ranges of
-     * neighbors overlap, the earlier segment wins. A hit also writes clickIndex on the sticker; -1
-     * means no hit or no sticker.
+     * Returns the segment that findBlock gives for x, with y between the block top and
+     * bottomMargin above the view bottom. A hit also writes clickIndex on the sticker; -1 means no
+     * hit or no sticker.
      */
     @Override
     protected int hitTestTag(int x, int y) {
@@ -438,27 +480,20 @@
         if(progressSticker==null) {
             return selectedTag;
         }
-        long duration = editor_context.getInstance().getTotalDuration();
-        // Starts at pixel 0 rather than timeToX(0), then takes each segment's start from the
-        // previous segment's end.
-        long lx1 = 0;
-        for (int i = 0; i < progressSticker.texts.size(); i++) {
-            long lx2 = dataController.timeToX(progressSticker.texts.get(i).endTime);
-            if (x > lx1 - 40 * density && x < lx2 + 22 * density && y > trackTop + slideOffset - verticalInset && y < getHeight() - bottomMargin) {
-                selectedTag = i;
+        if (y > trackTop + slideOffset - verticalInset && y < getHeight() - bottomMargin) {
+            selectedTag = findBlock(progressSticker, x);
+            if (selectedTag != -1) {
                 progressSticker.clickIndex = selectedTag;
-                break;
-            }
-            lx1 = lx2;
+            }
         }
         return selectedTag;
     }
 
     /**
-     * Returns 0 for a touch within 13 dp of the selected block's left edge, 1 for the right edge,
-     * or -1. The left edge is tested first, so when the two edges are less than 26 dp apart the
-     * left one wins. Edges are tested only when one of them lies in a window that starts half a
-     * screen before scrollX.
+     * Returns 0 for a touch within 13 dp of the selected block's drawn left edge, 1 for the right
+     * edge, or -1. Only the edge on the touch's side of the block's middle is tested, so both can
+     * be grabbed on a narrow block. Edges are tested only when one of them lies in a window that
+     * starts half a screen before scrollX.
      */
     @Override
     protected int hitTestDragMode(int x, int y) {
@@ -469,19 +504,17 @@
         int screenWidth = NewFrameSlideView.screenWidth;
         int viewOffset = scrollX - screenWidth / 2;
         ProgressSticker progressSticker = editor_context.getInstance().progressSticker;
-        if(progressSticker==null)return-1;
-        long illegalStart = progressSticker.getFirstTime(selectedTag);
-        long illegalEnd = progressSticker.getEndTime(selectedTag);
-        long lx1 =  dataController.timeToX(illegalStart);
-        long lx2 =  dataController.timeToX(illegalEnd);
+        if(progressSticker==null || selectedTag >= progressSticker.texts.size())return-1;
+        long lx1 = blockLeft(progressSticker, selectedTag);
+        long lx2 = lx1 + blockWidth(progressSticker, selectedTag);
         if ((lx1 >= viewOffset && lx1 < viewOffset + screenWidth + screenWidth / 2 + screenWidth / 8)
                 || (lx2 > viewOffset && lx2 < viewOffset + screenWidth + screenWidth / 2 + screenWidth / 8)) {
-            if (x > lx1 - 13 * density && x < lx1 + 13 * density && y > trackTop + 0 + slideOffset - verticalInset
-                    && y < trackTop + slideOffset - verticalInset + clipHeight - 0) {
-                return 0;
-            }
-            if (x > lx2 - 13 * density && x < lx2 + 13 * density && y > trackTop + 0 + slideOffset - verticalInset && y < trackTop + slideOffset - verticalInset + clipHeight - 0) {
-                return 1;
+            // Splitting at the middle keeps left and right in order even when the width is negative.
+            boolean isLeftEdge = x * 2L <= lx1 + lx2;
+            long edge = isLeftEdge ? lx1 : lx2;
+            if (x > edge - 13 * density && x < edge + 13 * density && y > trackTop + slideOffset - verticalInset
+                    && y < trackTop + slideOffset - verticalInset + clipHeight) {
+                return isLeftEdge ? 0 : 1;
             }
 
         }
@@ -509,14 +542,7 @@
         if(progressSticker==null){
             return false;
         }
-        for (int i = 0; i < progressSticker.texts.size(); i++) {
-            long lx1 =  dataController.timeToX(progressSticker.getFirstTime(i));
-            long lx2 =  dataController.timeToX(progressSticker.getEndTime(i));
-            if (x > lx1 - 40 * density && x < lx2 + 22 * density) {//有贴纸
-                return false;
-            }
-        }
-        return true;
+        return findBlock(progressSticker, x) == -1;
     }
 
 
